The Home tests check the API's order for only one card: the first card on the first page. Nothing checks that the second page continues where the first page stops. Nothing checks that the full list stays in the API's order once every page has loaded. Nothing checks that pull-to-refresh brings back the same first page rather than just the same number of cards. A grid that duplicated, skipped or shuffled postcards between pages would still pass. The tests should compare the postcards shown at any position, across pages and after a refresh, with what the API returns.

Today the grid's content is compared with the API in one place. The first test reads the content description of `list().getChildAt(0)` and compares it with the first title from `firstHomePage()`. Every other test checks counts only. `cards()` counts the adapter positions whose view type is `ViewType.CONTENT`, and the assertions say things like `12 * columns`, `2 * firstPage` or `total`. The paging test would pass if page two repeated page one, because 24 plus 24 is still 48. The refresh test would pass if the refresh left some other 24 postcards in the grid.

Two things in the file cause this. The first is `firstHomePage()`, which hardcodes `page=1&limit=1` into its URL. A test therefore cannot ask the API for the second page, or for the whole first page, to compare against. The second is that the only way of reading a card's title is `getChildAt(0)`. That works only for the view that happens to be attached first. After `scrollToEnd()` the child at index 0 is somewhere near the bottom of the list, not card 0, so a test cannot simply read "the 25th postcard".

I want two small abilities in the test class. One fetches any home page, with any page number and limit, straight from the API. The other reads the title of the n-th postcard in the grid, whatever is attached at the moment. The new and sharpened cases then build on these two.

For fetching, I generalise the existing HTTP code into `homePage(page, limit)`. The path, the UTF-8 reader, the `data` unwrapping and the `AssertionError` wrapping all stay exactly as they are. `firstHomePage()` stays as a one-line call to `homePage(1, 1)`, so its callers and the comment about reading only the first title and `totalPostcards` remain true. I also add a small `title(JsonArray, int)` helper. The chain `get(i).getAsJsonObject().get("title").getAsString()` now appears several times, so the first test uses the helper too. Its assertion stays the same check. The helper needs `com.google.gson.JsonArray` imported; that class already comes from the Gson library the file uses.

For reading a card, I first thought of binding view holders by hand through the adapter's public `createViewHolder` and `bindViewHolder`. That would probably set off image loading outside a real layout pass, and it depends on how the adapter treats a detached holder. The file already scrolls with `scrollToPosition` and then calls `settle()`, so I stay with that pattern. The new helper scrolls to the card's adapter position and settles. It then takes `findViewHolderForAdapterPosition` and reads the content description of `R.id.postcard_item_image`, the same view and attribute the first test already reads.

The adapter position of the n-th postcard is not n. The adapter also holds a footer, as the paging test shows, and `cards()` filters by view type, which suggests other rows such as ads can sit between postcards. So I add `contentPosition(n)`. It walks the adapter the same way `cards()` does and returns the index of the n-th `CONTENT` row. If there is no such row it throws an `AssertionError` that names n. Counting only content rows means an ad placed before a card cannot shift which postcard "card 24" refers to.

One edge case: settling after the scroll may itself change positions. Scrolling towards the last content card can trigger the next page, and an ad could arrive. A new page only appends after the existing content, but an inserted ad could move a card's position. So the helper computes the position once to scroll and again after `settle()` before looking up the holder. The title is returned as a `String` through `String.valueOf`, so `assertEquals` compares strings even if the description is a non-String `CharSequence`.

The first new case is the page boundary. After `openHome()` and a single `scrollToEnd()`, the refresh test already establishes that the grid holds `2 * firstPage` postcards. The app sizes its pages by the first page, so `homePage(2, firstPage)` should hold exactly the postcards that follow the first page. With 2 columns, `firstPage` is 24 and the request is `page=2&limit=24`. Its first title must equal `titleOfCard(24)` and its last title must equal `titleOfCard(47)`. Today nothing reads either card. A grid that loaded page one twice would show page one's first title at position 24, and the new assertion would catch it.

The second new case covers the whole list. It scrolls until `cards()` reaches `totalPostcards`, with the same five-round bound the existing tests use. It then fetches `homePage(1, total)` and compares every title in turn, with a message naming the card index so a failure points at the first wrong card. It first asserts that the API returned `total` postcards. If the server probably caps `limit`, that assertion says so plainly instead of failing with an index error inside the loop.

The refresh test gets sharper without losing its checks. The `firstPage` count and the `isRefreshing()` assertion stay. After the refresh, it compares the first and last cards of the grid with `homePage(1, firstPage)`. Take the 2-column case. Before the refresh there are 48 cards. Today the test passes once the count is back to 24. With the change, `titleOfCard(0)` must equal the API's first title and `titleOfCard(23)` must equal its 24th. A refresh that dropped the wrong half, or kept page two, now fails.

These cases rest on one assumption: the API answers the same request the same way within a test. The existing first test already makes that assumption when it fetches a page separately from the app. I also assume `limit` slices the same ordered list, so page 2 with a limit of 24 is postcards 25 to 48 of the list that `limit=total` returns. That is the usual meaning of page and limit here, and the whole-list case partly cross-checks it.

Nothing outside the test class changes. The names other code might reach, the test methods, keep their behaviour, and `firstHomePage()` keeps its result. No existing assertion is dropped or loosened. The refresh test only gains assertions, and the first test's title check becomes the same comparison through the helper.

What the new checks pin down is the API's order across page boundaries, over the full list, and after a pull-to-refresh. Counts alone cannot tell those states apart, so each is now checked against titles the API itself returns rather than against numbers fixed in the test.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,7 +54,7 @@
         assertEquals(12 * columns, cards());
         // The first card's image description must be the first title the API returns, so the grid
         // keeps the API's order.
-        assertEquals(firstHomePage().getAsJsonArray("postcards").get(0).getAsJsonObject().get("title").getAsString(),
+        assertEquals(title(firstHomePage().getAsJsonArray("postcards"), 0),
                 list().getChildAt(0).findViewById(R.id.postcard_item_image).getContentDescription());
         assertEquals("Поздравления", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         // A hidden state layout means neither the offline nor the error view covers the grid.
@@ -77,6 +78,34 @@
     }
 
     @Test
+    public void secondPageContinuesWhereTheFirstPageEnds() {
+        openHome();
+        int firstPage = cards();
+        scrollToEnd();
+        // The app asks for pages as large as the first one, so the API's second page of that size
+        // holds exactly the cards after the first page, e.g. cards 24 to 47 with 2 columns.
+        JsonArray second = homePage(2, firstPage).getAsJsonArray("postcards");
+        assertEquals(title(second, 0), titleOfCard(firstPage));
+        assertEquals(title(second, second.size() - 1), titleOfCard(2 * firstPage - 1));
+    }
+
+    @Test
+    public void everyLoadedCardKeepsTheApiOrder() {
+        openHome();
+        int total = firstHomePage().get("totalPostcards").getAsInt();
+        for (int i = 0; i < 5 && cards() < total; i++) {
+            scrollToEnd();
+        }
+        assertEquals(total, cards());
+        // One page as large as the whole list gives the API's order for every card at once.
+        JsonArray all = homePage(1, total).getAsJsonArray("postcards");
+        assertEquals(total, all.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals("card " + i, title(all, i), titleOfCard(i));
+        }
+    }
+
+    @Test
     public void nativeAdsReadyAfterPagingKeepEveryLoadedPage() {
         openHome();
         int firstPage = cards();
@@ -101,6 +130,10 @@
         // The refresh drops later pages, e.g. 48 cards back to 24 with 2 columns.
         assertEquals(firstPage, cards());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing());
+        // What remains must be the API's first page again, not merely as many cards.
+        JsonArray first = homePage(1, firstPage).getAsJsonArray("postcards");
+        assertEquals(title(first, 0), titleOfCard(0));
+        assertEquals(title(first, firstPage - 1), titleOfCard(firstPage - 1));
     }
 
     @Test
@@ -247,14 +280,43 @@
         return count;
     }
 
-    /** The stand-in's first home page of one postcard, as the API answers it. */
+    /** The adapter position of the n-th postcard, counting content rows only, so ads and the footer do not shift it. */
+    private int contentPosition(int n) {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        for (int i = 0, seen = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == ViewType.CONTENT.ordinal() && seen++ == n) {
+                return i;
+            }
+        }
+        throw new AssertionError("No postcard number " + n + " in the grid");
+    }
+
+    /** The image description of the n-th postcard, scrolled into the attached views so it can be read. */
+    private String titleOfCard(int n) {
+        list().scrollToPosition(contentPosition(n));
+        settle();
+        // Counted again after settling, in case a page or an ad arrived meanwhile.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(contentPosition(n));
+        return String.valueOf(holder.itemView.findViewById(R.id.postcard_item_image).getContentDescription());
+    }
+
+    /** The first home page of one postcard, as the API answers it. */
     private JsonObject firstHomePage() {
         // limit=1 asks for one postcard; only the first title and totalPostcards are read from the
         // data object.
-        try (InputStreamReader in = new InputStreamReader(new URL(api.apiUrl() + "postcards/categories/page/home?page=1&limit=1").openStream(), StandardCharsets.UTF_8)) {
+        return homePage(1, 1);
+    }
+
+    /** One home page of the given size, fetched from the API directly, so any card can be compared with it. */
+    private JsonObject homePage(int page, int limit) {
+        try (InputStreamReader in = new InputStreamReader(new URL(api.apiUrl() + "postcards/categories/page/home?page=" + page + "&limit=" + limit).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    private static String title(JsonArray postcards, int index) {
+        return postcards.get(index).getAsJsonObject().get("title").getAsString();
+    }
 }
